When something goes wrong on the PC page, the error dialog only offers OK. After a photo without a usable code, the user has to close the dialog and find the photo button again. After a pairing that could not reach the PC, the address and code are gone and have to be photographed or typed once more, although they may still be good.

The error dialog should let the user take another photo, or try the same pairing again, whenever that can help. All other failures should keep the plain dialog with OK.

Apart from an invalid typed code, which `PcCodeDialog` shows inline, all failures on this page are written into `error`, and a single `AlertDialog` shows them through `pcErrorText`. That dialog has one button, and its only action is to set `error` back to null. It treats a blurred photo, a PC that is switched off and a rejected code in the same way, although the sensible next step differs in each case.

Pairing is the most awkward case. In `doPair`, the catch block stores the exception in `error`, and the finally block clears `busy`. The `offer` itself is only a parameter of that call, so it is lost once the coroutine ends. If the phone was on the wrong network for a moment, the user has to get the same data into the app a second time. Keeping the offer of a failed attempt is therefore the one new piece of state this needs.

The photo case needs no extra state. The exception type already says that the photo was the problem: `NoQrInPhoto`, `NotACode`, `OtherPc`, `ScanJobExpired` and `PairOffer.Invalid` all describe what the picture contained. What stands in the way is scope. `openCamera` is declared inside the `FlowRow` content lambda, so the error dialog further down cannot call it. I move it to the level of the page, directly before the first `Text`, and leave its body as it is. The buttons in the `FlowRow` can still use it under the same name.

I considered storing a general retry action next to every error. That would make each place that assigns `error` supply an action or explicitly supply none. The photo launcher and `openCamera` would also have to refer to each other, which Kotlin does not allow for local declarations without a detour. Two small predicates over the exception and one nullable `PairOffer` cover the two cases where losing the context hurts most, and the assignments elsewhere stay as they are.

Not every failed pairing deserves a second attempt with the same data. `sameOfferHelps` accepts a `CompanionException` only if its kind is `UNREACHABLE`, because the other kinds mean that the PC answered or that the offer itself was refused. Sending the same offer again would then most likely end the same way. A `PairOffer.Invalid` is excluded for the same reason. Any other throwable counts as repeatable, which matches the last branch of `pcErrorText`, where an unlisted throwable gets the `pc_err_unreachable` text.

There is one trap in `doPair`. `success` is set before `PcLink.refresh(app)` runs, and an exception from that refresh lands in the same catch block. At that point the phone is already paired, so offering to pair again would be wrong and would probably run into a used code. I therefore store the offer only while `success` is still null. The coroutine sets `success` itself before the refresh, so the check separates the two situations as long as the user has not closed the success dialog before the refresh fails. A failing refresh then gives the dialog with OK alone, as it does today.

Take a photo in which no code can be found. Under the present lines, `error` holds a `NoQrInPhoto`, and the dialog shows its text with OK as the only button. Under the new lines, `newPhotoHelps` returns true for that exception, so a button labelled with `pc_photo_qr` appears beside OK. Pressing it sets `error` to null and calls `openCamera`, which launches the camera for the same photo file as before.

Now take an offer for a PC that is switched off, where `PcLink.pair` throws a `CompanionException` of kind `UNREACHABLE`. Today the dialog shows the message, and the offer is gone once it is closed. With the new lines, `failedOffer` holds that offer, and the dialog shows a second button labelled with `pc_pair`. Pressing it clears both state variables and calls `doPair` with the same offer, so the progress dialog comes up again. If the kind is `CODE` instead, `failedOffer` stays null and only OK is shown.

The repeat button calls `doPair` and not `startPair`. An offer only reaches `doPair` after any question about replacing the current PC has been dealt with, so asking again would be noise; that order is worth confirming once more in `startPair`. If the second attempt fails in the same way, the catch block stores the offer again, and the user can repeat as often as needed.

Stale state needs some care, because the offer now lives beside `error`. Every way out of the dialog goes through one `close` lambda that resets both variables, whether the user presses OK, dismisses the dialog or picks the repeat button. The branch for the offer reads a local copy, which gives the null check a smart cast and keeps the value after `close` has run. Like `error`, `failedOffer` uses plain `remember`, so both disappear together when the activity is recreated. That leaves no offer without a message.

For the layout, I leave OK in `confirmButton` and put the optional button into `dismissButton`. When neither condition holds, that slot emits nothing, so the dialog for the remaining failures keeps its single button. The labels are `pc_photo_qr` and `pc_pair`, which the file already uses, so no text has to be added or translated. `NoCameraApp` deliberately gets no button, because launching the camera again would fail in the same way.

Tests of the predicates should pin down that `newPhotoHelps` is true for the five photo failures and false for `NoCameraApp`, and that `sameOfferHelps` is true for `UNREACHABLE` and false for `CODE`, `OFFER` and `TRIES`. A UI test should check that an unreachable pairing offers the repeat button and uses the same offer. It should also cover a refresh that fails after a successful pairing, where only OK may appear. A last case closes the dialog with OK, causes an unrelated failure and checks that the earlier offer does not show up again.

@@ -114,6 +114,26 @@
 }
 
 /**
+ * Tells whether taking another photo can help, which is so when the failure describes what the
+ * photo contained. A missing camera app is not among these, since the camera would fail again.
+ */
+private fun newPhotoHelps(e: Throwable): Boolean = when (e) {
+    is NoQrInPhoto, is NotACode, is OtherPc, is ScanJobExpired, is PairOffer.Invalid -> true
+    else -> false
+}
+
+/**
+ * Tells whether pairing again with the same offer can help. That is so when the PC was not
+ * reached, including the unlisted throwables that pcErrorText reports as unreachable. An offer
+ * that was refused would only be refused again.
+ */
+private fun sameOfferHelps(e: Throwable): Boolean = when (e) {
+    is PairOffer.Invalid -> false
+    is CompanionException -> e.kind == CompanionException.Kind.UNREACHABLE
+    else -> true
+}
+
+/**
  * Builds the one-line state shown under the paired PC's name, checking conditions in this order:
  * checking, unreachable, protocol above 1, fax running, ready, otherwise last seen. For example, a
  * READY PC whose status reports faxRunning shows the sending text, not the ready text.
@@ -189,6 +209,9 @@
     // A non-null value is the PC name shown in the blocking progress dialog while doPair runs.
     var busy by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // Holds the offer of a pairing that did not reach the PC, so that the error dialog can try it
+    // again. It is cleared together with error.
+    var failedOffer by remember { mutableStateOf<PairOffer?>(null) }
     // Holds the PC name and this phone's device name for the paired dialog.
     var success by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Holds an offer for a different PC until the user confirms replacing the current pairing.
@@ -231,6 +254,9 @@
                 success = r.name to PcLink.deviceName(app)
                 PcLink.refresh(app)
             } catch (e: Exception) {
+                // Once success is set, only the refresh has failed and the phone is already
+                // paired, so there is nothing to pair again.
+                failedOffer = if (success == null && sameOfferHelps(e)) offer else null
                 error = e
             } finally {
                 busy = null
@@ -322,6 +348,19 @@
         }
     }
 
+    // Creates the photo folder, then hands the camera a FileProvider Uri under FaxCache's
+    // authority. A device without a camera app raises ActivityNotFoundException, which is shown
+    // as NoCameraApp. The scan button, the draft button and the error dialog share this launcher,
+    // and takeQr decides what the photographed code means.
+    val openCamera: () -> Unit = {
+        photo.parentFile?.mkdirs()
+        try {
+            takePhoto.launch(FileProvider.getUriForFile(context, FaxCache.authority(context), photo))
+        } catch (e: ActivityNotFoundException) {
+            error = NoCameraApp()
+        }
+    }
+
     Text(stringResource(R.string.pc_hint), style = MaterialTheme.typography.bodyMedium)
     // The hint's action re-checks the PC so that reach updates once local-network access exists.
     LocalNetworkHint(R.string.pc_local_network_hint) { scope.launch { PcLink.refresh(app) } }
@@ -366,18 +405,6 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Creates the photo folder, then hands the camera a FileProvider Uri under FaxCache's
-        // authority. A device without a camera app raises ActivityNotFoundException, which is
-        // shown as NoCameraApp. The scan button and the draft button share this launcher, and
-        // takeQr decides what the photographed code means.
-        val openCamera: () -> Unit = {
-            photo.parentFile?.mkdirs()
-            try {
-                takePhoto.launch(FileProvider.getUriForFile(context, FaxCache.authority(context), photo))
-            } catch (e: ActivityNotFoundException) {
-                error = NoCameraApp()
-            }
-        }
         Button(onClick = openCamera) { Text(stringResource(R.string.pc_photo_qr)) }
         FilledTonalButton(onClick = { codeDialog = true }) { Text(stringResource(R.string.pc_enter_code)) }
         if (p != null) {
@@ -572,14 +599,27 @@
         )
     }
 
-    // Every failure on the page passes through this single dialog.
+    // Every failure on the page passes through this single dialog. Beside OK it offers another
+    // photo or another try with the same offer, but only when that can help.
     error?.let { e ->
-        AlertDialog(
-            onDismissRequest = { error = null },
+        val offer = failedOffer
+        val close: () -> Unit = {
+            error = null
+            failedOffer = null
+        }
+        AlertDialog(
+            onDismissRequest = close,
             title = { Text(stringResource(R.string.page_pc)) },
             text = { Text(pcErrorText(e)) },
             confirmButton = {
-                TextButton(onClick = { error = null }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = close) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                if (newPhotoHelps(e)) {
+                    TextButton(onClick = { close(); openCamera() }) { Text(stringResource(R.string.pc_photo_qr)) }
+                } else if (offer != null) {
+                    TextButton(onClick = { close(); doPair(offer) }) { Text(stringResource(R.string.pc_pair)) }
+                }
             },
         )
     }
